The PowerPoint question screen always lists the questions in the same fixed order they arrive in. Anyone revising with it just learns the sequence rather than the answers. Opening screens should be able to ask for the questions in a random order by passing an optional boolean "Shuffle" extra. Each question must keep its own answer, and the labels should still read Q.1, Q.2, … down the screen. The shuffled order must survive a rotation, not jump around. Screens that do not pass the extra must see exactly today's list.

Right now onCreate reads the "Question" and "Answer" arrays and the "Title" from the Intent. It then walks the question array from index 0 upward and builds one WgkItem per index, pairing wgk_Array_Question[no] with "Ans. " plus wgk_Array_Ans[no] and the label "Q." plus questionNumber. Because questionNumber starts at 1 and rises once per pair, the label is always one ahead of the array index, and the on-screen order is the array order. Nothing in the activity can change that order, so revising always shows the same sequence.

The order is needed in the loop, so the loop has to change. Shuffling the two arrays separately would break the pairing, so I keep the arrays as they are. I build a list of indices 0 to length minus one, shuffle that list when asked, and then run the existing body over the indices in the new order. The body still reads the question and answer at the same index, so each pair stays together. questionNumber still rises once per item in display order, so the labels stay sequential even when the underlying indices are not.

The request arrives as a boolean extra, read with getBooleanExtra and a default of false. The one caller I know of, the MS Office categories screen, builds a plain Intent to this activity and passes no such extra, so it gets false. With false I skip the shuffle entirely, the index list stays 0, 1, 2, … and the items come out exactly as they do today. I put the key in a public constant named EXTRA_SHUFFLE, with the value "Shuffle", so caller screens can refer to it instead of repeating the literal. The existing extras are plain string literals, so the value itself stays short and in the same style.

Rotation needs care. The activity is recreated and onCreate runs again, and a fresh unseeded shuffle would give a different order mid-session. I therefore shuffle with a Random built from a stored seed rather than with Collections.shuffle's default source. onCreate takes the seed from savedInstanceState when it is present. Otherwise it draws a new one with new Random().nextLong(). A new onSaveInstanceState override writes the seed back, and Collections.shuffle with the same seed over a list of the same size gives the same permutation. A new instance starts questionNumber at 1 again, so the labels come out identical after recreation. Saving the shuffled index list itself would also work, but a single long is simpler and is enough.

Two comments become inaccurate with shuffling. The one on questionNumber claims the label is always one ahead of the index, so I reword it: labels follow display order, and only without shuffling is the label one ahead of the index. The comment above the loop gives the index 4 to "Q.5 " example, which I qualify in the same way. The sentence saying a shorter Answer array throws stays. The loop over indices still runs over every question index, so a missing answer still raises the same exception. With shuffling it may simply happen at a different point in the walk.

Here is an example. Take Question {"A?","B?","C?"} and Answer {"a","b","c"}. Today, and with no extra, the list is "Q.1 " A? / "Ans.  a", then "Q.2 " B? / "Ans.  b", then "Q.3 " C? / "Ans.  c". With the extra set true, suppose the seed yields the order 2, 0, 1. The list becomes "Q.1 " C? / "Ans.  c", then "Q.2 " A? / "Ans.  a", then "Q.3 " B? / "Ans.  b". Every answer stays beside its own question, and the numbering still runs 1 to 3.

For edge cases, an empty question array gives an empty index list, so nothing is added and the adapter receives an empty list, as today. A single question shuffles to itself. A null question array still fails on .length in the first loop, as the existing comment says, and I leave that alone.

The imports grow by Collections, List and Random. ArrayList is already imported. The seed field is a plain long that is always assigned in onCreate before it is used or saved. The shuffle flag is a boolean field defaulting to false. The adapter, the layout IDs and the WgkItem constructor are used as before.

A test should pin down three things. Without the extra, labels and contents match the array order exactly. With the extra, every item's answer matches its question's index, and the labels still run "Q.1 " to "Q.n " in order. Recreating the activity with the saved bundle, for example by rotating it, gives the same order as before.

@@ -17,11 +17,15 @@
 import com.fenvidor.generalknowledge.utilities.WgkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Word_gk_PowerPoint_Activity extends Activity
 {
     /**
-     * Incremented once per pair, so the label always runs one ahead of the array index.
+     * Incremented once per pair, so labels run 1, 2, 3... in display order. Without shuffling the
+     * label is one ahead of the array index.
      */
     int questionNumber = 1;
     public Context context;
@@ -30,6 +34,14 @@
     ArrayList<WgkItem> wgk_Array_ms_powerpoint = new ArrayList<WgkItem>();
     TextView heading;
     String title = "";
+    /**
+     * Optional boolean extra. When true the pairs are shown in a random order; each question keeps
+     * its own answer and the labels still count up from Q.1.
+     */
+    public static final String EXTRA_SHUFFLE = "Shuffle";
+    static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    boolean shuffle = false;
+    long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,35 @@
         wgk_Array_Question = i.getStringArrayExtra("Question");
         wgk_Array_Ans = i.getStringArrayExtra("Answer");
         title = i.getStringExtra("Title");
+        shuffle = i.getBooleanExtra(EXTRA_SHUFFLE, false);
+        // Reuse the saved seed so a recreated activity shows the same order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         heading.setText(title);
         ListView listView = findViewById(R.id.wgk_abriviation_LTV);
-        // The loop is bounded by Question alone, so a shorter Answer array throws. Example: index
-        // 4 is paired with answer 4 and labelled "Q.5 ".
+        // The loop is bounded by Question alone, so a shorter Answer array throws. Labels follow
+        // display order: without shuffling, index 4 is paired with answer 4 and labelled "Q.5 ".
+        List<Integer> order = new ArrayList<Integer>();
         for (int no = 0; no< wgk_Array_Question.length;no++){
+            order.add(no);
+        }
+        if (shuffle){
+            Collections.shuffle(order, new Random(shuffleSeed));
+        }
+        for (int no : order){
             wgk_Array_ms_powerpoint.add(new WgkItem(wgk_Array_Question[no],"Ans.  "+wgk_Array_Ans[no],"Q."+questionNumber+" "));
             questionNumber++;
         }
         listView.setAdapter(new Word_gk_PowerPoint_Adopter(Word_gk_PowerPoint_Activity.this,wgk_Array_ms_powerpoint));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
     /**
      * Holds three strings set once in the constructor and returns them unchanged from getS1, getS2
